The blackbox tests only ever fly one kind of flight: take-off, ten turns, landing. A pilot who takes off and lands straight away also produces a record, and nothing checks that it is sent when flight data is shared, or kept on the phone when it is not. Please cover that short flight for both consent settings, and leave the ten-turn cases at least as strict as they are today. The no-consent check should also confirm that the record is still on the phone, with something in it, after the time allowed for an unwanted upload has passed.

The flight helper, `recordAFlight`, takes no argument and its loop is fixed at `i < 10`, so every test that calls it gets the same long flight. Both consent cases are therefore exercised only with a record that has had ten pairs of yaw commands to fill it. The opposite end, a flight that goes up and comes straight down, is a perfectly ordinary thing for a pilot to do, and nothing here covers it.

That end is worth covering because it is where a recorder is most likely to go wrong. A record with very few samples could be treated as not worth writing, or not worth sending, and the present tests would stay green because they never produce one. I am not claiming that the manager does this; I only note that the tests could not tell.

There is a second gap, in the no-consent case. Its name says that the record stays on the phone, but the folder is only looked at before the one-second pause. After the pause the test checks that the server has received nothing and stops there. If the record were written, noticed by the polling lambda and then deleted during that second, the test would still pass, although the user's flight would be lost.

The concrete values make this plain. Suppose the folder holds one file when the polling ends, and none a second later. Today `files.length > 0` is true at the first look, `mBlackboxServer.getFiles().isEmpty()` is true at the end, and the test passes. With a second look after the pause, the file count is 0 where 1 is expected, and the test fails as its name promises.

For the flight length, the simplest approach is to let the caller of `recordAFlight` say how many turns it wants. The sequence around the loop is the same whatever the number: wait for hovering, turn, land, wait for landed, disconnect. A separate helper for the short flight would have to repeat all of that, and the two copies would drift apart the first time somebody adjusts one of them.

With 10 passed in, the loop runs for `i` from 0 to 9 exactly as it does now. With 0 passed in, the condition `0 < 0` is false at once, no yaw command is given, and the drone goes from the hovering wait straight to `land()`. No special branch is needed, because both the hovering wait before the loop and the landed wait after it still apply. I keep the ten in a named constant so that the two long tests clearly share the same flight.

Once four tests exist instead of two, the checks themselves should not be written out twice. I gather them into one helper per outcome: the record is sent, or it stays on the phone. Each test then reads as a flag, a flight and an expected outcome. The alternative, putting the short flight into the existing tests as a second flight, is less attractive: it would mean restarting the core and signing in again within one test, and the lookup of the first session key relies on only one flight having been recorded.

The sent outcome keeps every check it has today, in the same order: something reaches the server, its type is `bbox`, its header carries the drone's serial, it has enough samples, and the folder exists and is empty. The folder condition stays as it is on purpose, since `listFiles` returning null must not pass for an empty folder.

The only part that has to vary is the sample count. The present test wants the combined length of `datas_1Hz` and `datas_5Hz` to exceed one. For the ten-turn flight I keep precisely that bound, so nothing is loosened. For the short flight I ask for more than zero, because a take-off and landing may be brief enough to leave a single sample, and demanding two would make the test depend on how fast the drone happens to move.

Two inputs show the difference. A record with three samples in one array and two in the other has a combined length of five and passes either way. A record with one sample in the first array and none in the second has a combined length of one: it fails the long flight's bound, as it does today, and passes the short flight's. A record with both arrays empty fails both, which is right, since such a record says nothing about the flight. That the recorder always captures at least one sample of a short flight is my expectation, probably sound given that a state change is involved, and the first run has to confirm it.

For the outcome without consent, the first look at the folder stays a polled wait, because the record is probably written some time after the disconnect. Then comes the same pause of 1000 milliseconds and the same check on the server. Only after that do I read the folder again and ask for exactly one file with a length above zero. One flight should leave one record, so a count of two would be as suspicious as a count of none.

I considered remembering the file's name and size at the first look and comparing them after the pause. That is stricter than it is useful. The polling lambda can see a file while it is still being written, so a size taken at that moment may legitimately grow, and the comparison would fail now and then for no good reason. Checking count and non-emptiness after the pause avoids that, since a full second is ample for a small file. I also leave the file's content alone: the server's copy is read as JSON, but whether the phone stores it in the same form is something I would have to check first.

The comments need to follow. The summary at the top speaks of ten turns, which is no longer true of every flight, and the helper's description says it turns a few times, which does not hold for zero. The remark that only one flight is recorded remains correct, but it moves into a shared helper, so it should speak of each test. The remark about the pause also stays honest: it shows only that nothing arrived within that second, not that nothing ever would.

The cost is modest. Two more tests mean two more sign-ins and two more short flights, and the one without consent spends its extra second waiting. In return the four tests pin down both consent settings at both flight lengths, and a failure points at the combination that broke. Nothing outside the tests changes, and the two existing test names stay, so anything that selects them by name keeps working.

@@ -1,5 +1,5 @@
 /*
- * Signs in against the AccountServer, flies the drone through take-off, ten turns and landing,
+ * Signs in against the AccountServer, flies the drone through take-off, zero or more turns and landing,
  * disconnects it, and checks where the blackbox record ends up depending on the account's
  * synchronizeFlightData flag. With the flag at 1, the record reaches the BlackboxServer and is
  * then removed from the phone. With 0, it stays in the blackbox folder under the app's files
@@ -43,6 +43,8 @@
 
     private static final String EMAIL = "pilot@example.org";
     private static final long WAIT_MILLIS = 60000;
+    /** Turns of the long flight; a short flight has none. */
+    private static final int TURNS = 10;
 
     private Application mApp;
     private AccountServer mAccountServer;
@@ -70,8 +72,11 @@
         CoreTestSupport.stopAccountServer(mAccountServer);
     }
 
-    /** Signs in, flies the stand-in drone (takes off, turns it left and back a few times, lands), then disconnects it. */
-    private DroneModel recordAFlight() throws Exception {
+    /**
+     * Signs in, flies the stand-in drone (takes off, turns it left and back as many times as asked,
+     * lands), then disconnects it. With 0 turns it lands as soon as it hovers.
+     */
+    private DroneModel recordAFlight(int turns) throws Exception {
         // The core is restarted here rather than in setUp, so sign-in and the drone connection
         // only happen after the test has set the account's flag.
         CoreTestSupport.restartCore();
@@ -90,7 +95,7 @@
         assertTrue(CoreTestSupport.runUntil(() -> drone[0].getFlyingState() == DroneModel.HOVERING, WAIT_MILLIS));
         // Each turn is awaited through FLYING and back to HOVERING, so the state changes are in
         // the record before landing.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
             drone[0].yawTo(0.5f);
             assertTrue(CoreTestSupport.runUntil(() -> drone[0].getFlyingState() == DroneModel.FLYING, WAIT_MILLIS));
             drone[0].yawTo(0f);
@@ -111,24 +116,23 @@
         return new File(mApp.getFilesDir(), BlackboxManager.DIRECTORY_NAME);
     }
 
-    @Test
-    public void aFlightIsRecordedAndSentWhenTheUserSharesTheirData() throws Exception {
-        // Set before recordAFlight signs in and restarts the core.
-        mAccount.synchronizeFlightData = 1;
-
-        DroneModel drone = recordAFlight();
-
+    /**
+     * Checks that the drone's record reaches the server with more than the given number of samples,
+     * and is then removed from the phone.
+     */
+    private void assertRecordIsSent(DroneModel drone, int moreSamplesThan) throws Exception {
         assertTrue("the flight's record is on the server", CoreTestSupport.runUntil(() ->
                 !mBlackboxServer.getFiles().isEmpty(), WAIT_MILLIS));
-        // Only one flight is recorded, so the first session key the server received is the one
-        // checked.
+        // Each test records only one flight, so the first session key the server received is the
+        // one checked.
         String session = mBlackboxServer.getFiles().keySet().iterator().next();
         assertEquals("bbox", mBlackboxServer.getFileType(session));
         JSONObject record = new JSONObject(new String(mBlackboxServer.getFiles().get(session), StandardCharsets.UTF_8));
         assertEquals(drone.getProductSerial(), record.getJSONObject("header").getString("product_serial"));
         // Samples may land in the 1 Hz array, the 5 Hz array or both, so their combined length is
-        // what must exceed one.
-        assertTrue(record.getJSONArray("datas_1Hz").length() + record.getJSONArray("datas_5Hz").length() > 1);
+        // what counts.
+        int samples = record.getJSONArray("datas_1Hz").length() + record.getJSONArray("datas_5Hz").length();
+        assertTrue("the record has samples: " + samples, samples > moreSamplesThan);
         // listFiles returns null while the folder does not exist, and that is not counted as
         // empty; only an existing folder with no files passes.
         assertTrue("the record sent is no longer kept", CoreTestSupport.runUntil(() -> {
@@ -137,21 +141,59 @@
         }, WAIT_MILLIS));
     }
 
-    @Test
-    public void withoutTheUsersConsentTheRecordStaysOnThePhone() throws Exception {
-        mAccount.synchronizeFlightData = 0;
-
-        recordAFlight();
-
-        boolean recorded = CoreTestSupport.runUntil(() -> {
+    /** Checks that the flight's record is written on the phone, is not sent, and is still there afterwards. */
+    private void assertRecordStaysOnThePhone() throws Exception {
+        assertTrue("the flight is recorded", CoreTestSupport.runUntil(() -> {
             File[] files = blackboxDirectory().listFiles();
             return files != null && files.length > 0;
-        }, WAIT_MILLIS);
-        assertTrue("the flight is recorded", recorded);
+        }, WAIT_MILLIS));
         // A condition that never holds makes runUntil wait its full second, giving an upload time
         // to arrive before the server is checked; this shows only that nothing arrived within that
         // second.
         CoreTestSupport.runUntil(() -> false, 1000);
         assertTrue(mBlackboxServer.getFiles().isEmpty());
+        // The folder is read again after the wait, so a record dropped without being sent is
+        // noticed.
+        File[] kept = blackboxDirectory().listFiles();
+        assertTrue("the one record is still on the phone", kept != null && kept.length == 1);
+        assertTrue("the record kept is not empty", kept[0].length() > 0);
+    }
+
+    @Test
+    public void aFlightIsRecordedAndSentWhenTheUserSharesTheirData() throws Exception {
+        // Set before recordAFlight signs in and restarts the core.
+        mAccount.synchronizeFlightData = 1;
+
+        DroneModel drone = recordAFlight(TURNS);
+
+        assertRecordIsSent(drone, 1);
+    }
+
+    @Test
+    public void aShortFlightIsSentToo() throws Exception {
+        mAccount.synchronizeFlightData = 1;
+
+        DroneModel drone = recordAFlight(0);
+
+        // Take-off and landing alone may leave a single sample.
+        assertRecordIsSent(drone, 0);
+    }
+
+    @Test
+    public void withoutTheUsersConsentTheRecordStaysOnThePhone() throws Exception {
+        mAccount.synchronizeFlightData = 0;
+
+        recordAFlight(TURNS);
+
+        assertRecordStaysOnThePhone();
+    }
+
+    @Test
+    public void withoutTheUsersConsentAShortFlightStaysOnThePhoneToo() throws Exception {
+        mAccount.synchronizeFlightData = 0;
+
+        recordAFlight(0);
+
+        assertRecordStaysOnThePhone();
     }
 }
